When the bind-phone screen opens without a usable uid or token, nothing is recorded and the bind request goes out without them. Leave a warning in the device log saying which is missing, without exposing the values, so a failed bind can be traced to its cause.

`initView` reads `uid` and `token` with `arguments?.getString(...)`. That safe call treats a fragment with no arguments bundle, a bundle without the key and a key holding null alike: the field becomes null. The comment there already says that the nulls go into the bind request params, so the mistake first shows up as a failed bind, probably reported by the server in terms that do not point back to how the screen was opened. `PhoneActivity` creates this fragment with `BindPhoneFragment().apply`, so the likely origin is a value that was already absent at that point.

I want the check right after the two reads, because that is where the cause is still known. Checking at confirm time would come later and could not separate an absent bundle from an absent key as directly. Throwing would be a stronger signal, but it would turn a screen that opens today into a crash, so a warning through `Log.w` is enough. The two situations deserve different messages, since an absent bundle means that the caller never set arguments, while an absent key means that it set incomplete ones.

Take a bundle with uid "42" and no token. At present `uid` is "42", `token` is null and nothing is logged. With the warning, the fields hold the same values and the log says "Missing or empty arguments: token". With a null uid and an empty token, the message ends in "uid, token". An empty string is as useless for binding as null, so `isNullOrEmpty` covers both. When both are filled in, nothing is logged.

The token is a credential and the uid identifies an account, so the messages may contain only the argument names. A test should pin that down, along with silence for complete arguments, the separate message for a null bundle, and `uid` and `token` keeping exactly what was passed. If the view is created again for the same fragment, the warning probably repeats, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -174,6 +175,17 @@
         // params as null.
         uid = arguments?.getString("uid")
         token = arguments?.getString("token")
+        // Only the argument names are logged, never the values, because the token is a credential.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the bind request will carry no uid or token")
+        } else {
+            val missing = listOf("uid" to uid, "token" to token)
+                .filter { it.second.isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Missing or empty arguments: ${missing.joinToString { it.first }}")
+            }
+        }
+
         viewBinding.clearPhone.setOnClickListener(this)
         viewBinding.btnGetCode.setOnClickListener(this)
         viewBinding.btnConfirm.setOnClickListener(this)
@@ -327,5 +339,10 @@
          * button.
          */
         const val defaultCode: Int = 0
+
+        /**
+         * Tag of the warnings about missing fragment arguments.
+         */
+        private const val LOG_TAG: String = "BindPhoneFragment"
     }
 }
